Both drop downs sort their entries by internal name, character by character, so "AI10" comes before "AI2" and long point lists are hard to scan. Order entries by the name shown, with numbers in counting order. An automatically preselected first entry should follow the new order.

The comparator casts both objects to BComponent and compares getName() with String.compareTo. That has two consequences. Digits are compared one at a time, so a numbered series comes out as 1, 10, 11, 2. And the sort key is the component name, which can differ from the display name a user reads. For numbered points, which are common in this kind of picker, the list then looks shuffled.

I keep the single comparator and change only what it compares: getDisplayName(null) on both sides, passed to a small helper that splits each name where digits meet other characters. Digit runs compare as numbers and everything else as text, still case sensitive. Padding or parsing only a trailing number would be shorter, but would miss names such as "Net 2 AI 10", where an earlier number matters too. Staying with getName() would leave the order tied to text the user may not see, and any escaping in that name could bring stray digits into the comparison.

Take components whose name and display name agree. For "AI10" against "AI2" the present comparison returns -1, because '1' precedes '2'; the new one finds "AI" equal, compares 10 with 2 and returns 1, so AI2 comes first. For "AI01" against "AI1" the present result is -1. The numbers are now equal, so the helper falls back to plain text comparison and still returns -1, which keeps the order definite.

BigInteger avoids an overflow exception on very long digit runs such as serial numbers, and needs one import. An empty display name is simply treated as text. When one name runs out of parts first, the one with fewer parts goes first, so "AI" precedes "AI2". Any code that picks index 0 by default will probably land on a different entry where the order changes, which is the intended reading of "first". A test should pin AI1, AI2, AI10, the leading zero case, a name with two numbers, and a component whose display name differs from its name.

@@ -3,6 +3,7 @@
 import com.tridium.mbus.BMbusNetwork;
 import com.tridium.mbus.utils.MbusToolkit;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -178,7 +179,7 @@
           @Override
           public int compare(Object v1, Object v2)
           {
-            return ((BComponent)v1).getName().compareTo(((BComponent)v2).getName());
+            return compareNames(((BComponent)v1).getDisplayName(null), ((BComponent)v2).getDisplayName(null));
           }
         };
         
@@ -532,6 +533,28 @@
     throw new UnsupportedOperationException("Child type not implemented in facets");
   }
   
+  /**
+   * Compares two names with runs of digits taken as numbers and the rest as text.
+   */
+  private static int compareNames(String name1, String name2)
+  {
+    String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+    String[] parts1 = name1.split(boundary);
+    String[] parts2 = name2.split(boundary);
+    for (int i = 0; i < Math.min(parts1.length, parts2.length); i++)
+    {
+      boolean numeric = parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+      int result = numeric
+        ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+        : parts1[i].compareTo(parts2[i]);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return parts1.length != parts2.length ? parts1.length - parts2.length : name1.compareTo(name2);
+  }
+
   private BMbusNetwork getMbusNetwork()
   {
     BWbShell shell = BWbShell.getWbShell(this);
